When a Play services task is cancelled, the Observable from `toObservable()` never emits, completes or fails, so a subscriber waits forever. It should end with an error that says the task was cancelled.

A task that succeeds with a null result should still end in a `NullPointerException`, but with a message that names the cause. That error should be dropped if the subscriber has already disposed, as task failures are. Ordinary results and failures must behave as they do today.

`toObservable()` bridges a `Task<T>` to an Observable with two listeners, one for success and one for failure. A Play services `Task` has a third way to finish, which is cancellation. A cancelled task is complete but not successful, it carries no exception, and neither the success listener nor the failure listener is called for it. The emitter is therefore never touched, and the subscriber receives no item, no completion and no error. Anything downstream that waits for a terminal event, such as a loading state, probably stays stuck with nothing to explain why.

The success path has a smaller weakness. The bound `T : Any` suggests that a result is never null, but `Task` is a Java class, and a `Task<Void>` normally succeeds with null. Today that null goes straight into `emitter.onNext(result)`. RxJava rejects it and raises its own `NullPointerException` through `onError`, with text about null values in operators and sources. That text points at the Rx plumbing and not at the task. If the subscriber has already disposed, `onError` also hands the exception to RxJava's global error handler, whereas the failure listener uses `tryOnError` and simply drops a late error.

For cancellation I add a cancellation listener beside the existing two, and it sends a `java.util.concurrent.CancellationException` through `tryOnError`. Completing without an item would be the alternative, but then a subscriber could not tell a cancelled lookup from a stream that is legitimately empty, and the contract here is one item or an error. I also considered a single completion listener that branches on the task's state. It would work, but it would rewrite the failure path, which is already right and passes the task's own exception through unwrapped.

For the null result I check before emitting and keep the exception type as `NullPointerException`, so a handler that matches on that type still works. Only the message changes, together with the use of `tryOnError` after disposal. The lambda parameter comes from a Java interface, so I assign it to a local declared as `T?`, which makes the null comparison explicit to the compiler instead of relying on the non-null bound.

Two inputs show the difference. `Tasks.forCanceled<String>().toObservable()` gives a subscriber nothing at all under the present lines, and a `CancellationException` with the message "Task was canceled before it produced a result" under the new ones. `Tasks.forResult("a").toObservable()` emits "a" and completes in both cases, because the non-null branch makes the same `onNext` and `onComplete` calls.

The KDoc mentions only success and failure, so it has to describe all the outcomes. Tests should pin down four cases: a value, a null result, a failure that delivers the same exception instance, and a cancellation. A fifth should cancel the task after the subscriber disposes and check that nothing reaches the global error handler. Any hand-written `Task` fake in existing tests would also have to support `addOnCanceledListener`, because the base class throws `UnsupportedOperationException` there by default; that still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CancellationException
 
 /*
  * The names PostDetailsViewModel and its helpers (TagCommentLookup, PostDeleter, loadUsers) call,
@@ -22,13 +23,33 @@
 /** Removes the post id from the signed-in user's "posts" (UsersDatabaseManager.unsavePost(postId)). */
 fun UsersDatabaseManager.removePost(postId: String) = unsavePost(postId)
 
-/** The task's result as a one-item Observable; a failed task ends it with the task's exception. */
+/**
+ * The task's result as a one-item Observable, which ends whenever the task does:
+ * - a result is emitted, then the Observable completes;
+ * - a null result ends it with a [NullPointerException], as an Observable cannot emit null;
+ * - a failed task ends it with the task's exception;
+ * - a canceled task ends it with a [CancellationException], as such a task has no exception of its own.
+ *
+ * An error that comes after the subscriber has disposed is dropped.
+ */
 fun <T : Any> Task<T>.toObservable(): Observable<T> = Observable.create { emitter ->
     addOnSuccessListener { result ->
-        emitter.onNext(result)
-        emitter.onComplete()
+        // Task is a Java class: a Task<Void>, for one, succeeds with null despite T : Any.
+        val value: T? = result
+        if (value == null) {
+            emitter.tryOnError(
+                NullPointerException("Task succeeded with a null result, which an Observable cannot emit")
+            )
+        } else {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
     }
     addOnFailureListener { e -> emitter.tryOnError(e) }
+    // Neither listener above is called for a canceled task.
+    addOnCanceledListener {
+        emitter.tryOnError(CancellationException("Task was canceled before it produced a result"))
+    }
 }
 
 /** A post built by the names mapFSPostToUI uses (Post is a Java class: no named arguments). */
